A long review card shows a "show more" link, but that link is hidden from accessibility, and the card itself announces only its description. People who use a screen reader, switch access or voice control therefore have no way to expand or collapse a review, although touch users do. Many of them also read the screen, so hearing the text is not a replacement. The card should let accessibility services expand and collapse the review, worded like the visible link and available only when that link is. The look, the spoken description and touch behaviour should stay the same.

The card is built as one accessibility stop. The Column sets `semantics(mergeDescendants = true)` and gives it a single property, `contentDescription = textA11y`. That string holds the rating, the reviewer name, the title and the full body. For someone who only listens, this works well, because the whole review is spoken whether or not the card is expanded.

The gap is in the link inside `ReviewBottomRow`. It has `clickable { onTextClick() }`, but the same modifier chain ends with `semantics { hideFromAccessibility() }`. An accessibility service is told to ignore the one element that can toggle the card, and the card node has no action to take its place. The description covers what the link reveals, but nothing covers what the link does.

That matters because not everyone who uses these services relies on speech alone. A person with low vision may look at the text while a screen reader runs, and a person using a switch or voice control may see perfectly well but be unable to touch the link. For them the collapsed review stays collapsed, even though the card shows an underlined link that promises otherwise.

The smallest idea would be to stop hiding the link. I don't want that, because it would add a second stop inside a card that is deliberately a single one, and the services would meet the link apart from the review it belongs to. Keeping the link hidden and putting its action on the card node preserves the one-stop design and only fills in the missing behaviour.

Compose semantics already has `expand` and `collapse` actions, so I use those and not a click action or a custom one. A click action on the card would only say that something can be activated, whereas `expand` and `collapse` describe the operation and tell a service which of the two states the card is in. Both accept a label, so the wording can match the visible link. I import them from the same semantics package the file already uses.

The action must follow the same condition as the link. If the card always offered to expand, a short review would advertise an operation that changes nothing. `showToggle` already decides whether `ReviewBottomRow` draws the link, so I derive a nullable `toggleLabel` from it: the label when the flag is true, and null otherwise. The semantics block registers an action only when the label is present, which ties the two together without a second flag.

The wording currently lives in `ReviewBottomRow` as a local `text` value that picks between two localized strings by `isExpanded`. The card now needs the same choice, and copying it would let the spoken and visible labels drift apart. I move it into a private composable, `reviewToggleLabel`, and call it from both places. It has to run during composition and not inside the semantics lambda, since `l10n` is probably a composable property; computing `toggleLabel` before the Column takes care of that.

Take a card with `showToggle` true and `isExpanded` false. Today its node carries `textA11y` and no toggle action. With the new code it carries the same `textA11y` plus an expand action labelled with the string for `productReview.Card.showMoreReview.Button.title`. Running that action calls `onTextClick` once and returns true, which tells the service that the request was handled. The link keeps showing the same string.

Once the caller passes `isExpanded` as true while `showToggle` is still true, the node offers collapse with the string for `productReview.Card.ShowLessReview.Button.title`, and expand is gone. With `showToggle` false, `toggleLabel` is null in either state, so the node has only its description, exactly as now. Both actions go through `onTextClick`, because the caller owns expansion and the card should not start keeping its own copy of that state.

`onTextClick` takes no argument, so it presumably flips whatever state the caller holds. That makes it important to offer only the action that fits the current state: an expand action on a card that is already expanded would close it. Choosing between the two by `isExpanded` inside one helper, `toggleReviewAction`, rules that out for each composed state. The helper is a plain extension on `SemanticsPropertyReceiver`, so it stays out of composition and keeps the Column's modifier chain readable.

Nothing changes for code that calls these composables. `ReviewBottomRow` keeps its parameters, and the link keeps its focus border, click handling and hidden semantics. Two comments do need attention, though. The file header says that only taps are forwarded through `onTextClick`, and the comment above the Column describes the card as merely announcing `textA11y`. Both should mention the new action, and a short note beside the link should explain why hiding it is still right.

A Compose UI test should pin this down on the card node. For a collapsed card with overflowing text, it should check that `SemanticsActions.Expand` is present, that `SemanticsActions.Collapse` is absent, and that performing the expand action calls `onTextClick` exactly once. For an expanded card it should check the reverse. A review short enough to need no link should have neither action, and in every case the content description should equal the text that is announced today. It is also worth trying by hand with a screen reader, since how a service presents these actions is up to that service.

@@ -2,9 +2,11 @@
  * Renders one product review as a card. The card holds a star row, an optional title, the body
  * text and a bottom row with a show more/less link and the reviewer name. ProductReview merges the
  * card into one accessibility node with a description it builds itself, and hides each visible
- * child from accessibility so nothing is read twice. The caller owns expansion: ProductReview only
- * reads isExpanded and forwards taps through onTextClick. It decides locally whether the link
- * appears at all and passes that flag to ReviewBottomRow.
+ * child from accessibility so nothing is read twice. Because the link is hidden too, the card node
+ * offers the same toggle as an expand or collapse action. The caller owns expansion: ProductReview
+ * only reads isExpanded and forwards taps and accessibility actions through onTextClick. It decides
+ * locally whether the toggle appears at all; the link in ReviewBottomRow and the action on the card
+ * both follow that flag.
  */
 package com.ralnenix.blossom.productdetail.productreviewspage.ui.components
 
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
@@ -63,8 +68,12 @@
     // slots between the line breaks, followed by the body.
     val textA11y = "$rating ${name.orEmpty()} \n ${review.title.orEmpty()} \n ${review.text}"
 
+    // Null while there is nothing to expand or collapse, so the card offers an action only when the
+    // link is shown as well.
+    val toggleLabel = if (showToggle) reviewToggleLabel(isExpanded) else null
+
     // focusable plus merged semantics make the whole card one keyboard and screen-reader stop that
-    // announces textA11y.
+    // announces textA11y and, when toggleLabel is set, offers the toggle of the hidden link.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -73,7 +82,12 @@
                 .keyboardFocusBorder()
                 .focusable(true)
                 .fillMaxWidth()
-                .semantics(mergeDescendants = true) { contentDescription = textA11y },
+                .semantics(mergeDescendants = true) {
+                    contentDescription = textA11y
+                    toggleLabel?.let { label ->
+                        toggleReviewAction(isExpanded, label, onTextClick)
+                    }
+                },
     ) {
         // The stars are hidden because the rating is already spoken through textA11y.
         ReviewChipStarsRow(
@@ -123,6 +137,39 @@
     }
 }
 
+/**
+ * Offers the show more/less toggle as an accessibility action on the node being described. Only the
+ * action that fits the current state is set: expand while collapsed, collapse while expanded.
+ */
+private fun SemanticsPropertyReceiver.toggleReviewAction(
+    isExpanded: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+) {
+    // Returning true tells the accessibility service that the action was handled.
+    val action: () -> Boolean = {
+        onToggle()
+        true
+    }
+    if (isExpanded) {
+        collapse(label, action)
+    } else {
+        expand(label, action)
+    }
+}
+
+/**
+ * The localized text of the toggle, shared by the visible link and the accessibility action so that
+ * both always use the same wording.
+ */
+@Composable
+private fun reviewToggleLabel(isExpanded: Boolean): String =
+    if (!isExpanded) {
+        l10n.productReview.getString("productReview.Card.showMoreReview.Button.title")
+    } else {
+        l10n.productReview.getString("productReview.Card.ShowLessReview.Button.title")
+    }
+
 @Composable
 fun ReviewBottomRow(review: Review, showToggle: Boolean, isExpanded: Boolean, onTextClick: () -> Unit,) {
     Row(
@@ -133,12 +180,6 @@
         // The label only switches between more and less when the caller recomposes with a new
         // isExpanded.
         if (showToggle) {
-            val text =
-                if (!isExpanded) {
-                    l10n.productReview.getString("productReview.Card.showMoreReview.Button.title")
-                } else {
-                    l10n.productReview.getString("productReview.Card.ShowLessReview.Button.title")
-                }
             Text(
                 style = Theme.typography.copy.s,
                 color = Theme.colors.text.primary,
@@ -149,7 +190,9 @@
                         .clickable { onTextClick() }
                         .padding(top = Theme.dimensions.spacing._4, bottom = Theme.dimensions.spacing._12)
                         .semantics { hideFromAccessibility() },
-                text = text,
+                // The link can stay hidden from accessibility because the card node in
+                // ProductReview offers the same toggle as an action.
+                text = reviewToggleLabel(isExpanded),
             )
         } else {
             // With no link, the weighted spacer fills the left slot, so the reviewer name still
